The inner tag gallery can show tag cells, but it cannot say which tag the user tapped. Whoever hosts the adapter can only get a tap through the parent view's item-click handling, as a position. It then has to look the item up again in a list it may no longer hold. Please let the code that creates the gallery register an optional callback. It should receive the tapped tag item and its position. Recycled cells must report the item they currently show. Galleries that register nothing should behave exactly as they do today.

Today the adapter does one thing per cell. getView reuses or inflates the item_inner_gallery layout, keeps the TextView and NetworkImageView in an InnerGalleryHolder stored as the view's tag, and then sets the sticker image and tag text for the requested position. Nothing in the adapter reacts to the user. The cell is purely visual, and a tap is invisible here. The home list creates the adapter with only a context, an ImageLoader and the list of TagListTagItem. After that it has no handle for tag taps except whatever the hosting widget offers by position.

A gallery of tags is there to be tapped, and the natural thing to hand back is the item itself. Its tag and sticker are what the caller wants to open or search for. The adapter already has that item in hand at bind time. So the gap is a way to hand it out, and that belongs to this class's own job of binding a TagListTagItem to a cell.

I'll declare a small nested listener interface whose single method takes the TagListTagItem and the int position. I'll keep it in a nullable field with a public setter and getter. The constructor stays as it is, so the existing three-argument call from the home list compiles and behaves the same. I don't want a constructor overload just to pass the listener. A setter lets the host attach or swap it after the adapter is built. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new listener. Otherwise only newly recycled cells would react.

The binding has to happen on every getView call, not only in the branch where convertView is null. The reason is the one the existing comment gives for the image and text: a recycled cell still holds the previous item. If I attached the click handler once at inflation, it would capture whatever item the cell was first made for, and a recycled cell would report the wrong tag. I'll therefore create the OnClickListener during the bind, closing over final copies of the item and position. I'll update that comment so it names the click handler as well. I considered one listener per cell that reads the current item from the holder. That would need a new field on InnerGalleryHolder, which lives outside this file, so a fresh listener per bind is the simpler choice. It is also cheap for a small gallery.

The delicate case is when no listener is registered. On Android, setOnClickListener makes a view clickable even when handed null. A clickable cell would swallow taps that the parent gallery's own item-click handling probably relies on. So when the field is null I clear the listener and then explicitly call setClickable(false). That keeps the cell out of the touch path as it is today. It also covers a cell that was bound while a listener was set and is later rebound after the host cleared it. One thing still has to be checked: the item_inner_gallery layout probably does not declare the root as clickable. If it did, forcing it off would change that. Inside onClick I check the field again before calling. That guards the window where the host clears the listener but a stale cell has not rebound yet.

I'll put the bind in a private helper next to getView, so getView keeps its short shape: look up the item, load the image, set the text, bind the tap. The helper takes the cell view, the item and the position. The class header comment also needs a clause about optional tap handling, since it currently describes only text and image binding.

Take an example with a list of two items whose tags read "cat" and "dog". Under the current lines, tapping the second cell does nothing in the adapter. The host learns at most the position 1 from its own widget and has to index its own list. With a listener set, the same tap calls onTagClick with the item whose getTag().getText() is "dog", and position 1. Now suppose the gallery recycles the first cell's view for position 1. The bind replaces the old listener, so the tap reports "dog" and not "cat". With no listener set, the cell is bound with no click listener and is not clickable, matching today.

getCount, getItem and getItemId are untouched. A null list still yields zero cells, so the helper is never reached with a missing item. The listener type is public because users must implement it by name. Nothing about the stored data or the layout ids changes.

A test should pin down four things. A registered listener receives the exact TagListTagItem and position of the bound cell. A view recycled from position 0 to position 1 reports the item at position 1. With no listener the cell's isClickable stays false. Setting and then clearing the listener leaves a rebound cell unclickable again.

@@ -2,7 +2,8 @@
  * Supplies the cell views for a gallery of tags, one cell per TagListTagItem showing the sticker
  * image and the tag text. getView inflates a cell only when no recycled view is offered. It caches
  * the child views in an InnerGalleryHolder stored as the view's tag, then rebinds text and image
- * for the requested position on every call.
+ * for the requested position on every call, and hands taps on a cell to an optional listener
+ * together with the item the cell currently shows.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class InnerGalleryAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a gallery cell, with the tag item the cell shows and its position.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(TagListTagItem item, int position);
+	}
+	
 	private LayoutInflater	inflater;
 	private com.android.volley.toolbox.ImageLoader		imageLoader;
 	
 	private Context 						context;
 	private List<TagListTagItem> tags;
+	private OnTagClickListener	tagClickListener;
 	
 	public InnerGalleryAdapter(Context context, com.android.volley.toolbox.ImageLoader imageLoader,
 			List<TagListTagItem> tags) {
@@ -33,6 +42,19 @@
 		this.imageLoader = imageLoader;
 		this.tags = tags;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a cell, or null to leave cells unclickable.
+	 * Cells already shown are rebound so they use the new listener.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnTagClickListener getOnTagClickListener() {
+		return tagClickListener;
 	}
 	
 	@Override
@@ -71,11 +93,29 @@
 		
 		TagListTagItem item = (TagListTagItem)tags.get(position);
 		String url = item.getSticker().getUrl();
-		// The image and text are set on every bind, because a recycled cell still shows the
-		// previous item.
+		// The image, text and click handler are set on every bind, because a recycled cell still
+		// shows, and would report, the previous item.
 		AppUtils.loadNetworkImage(imageLoader, holder.image, url);
 		holder.tagText.setText(item.getTag().getText());
+		bindTagClick(convertView, item, position);
 		
 		return convertView;
 	}
+	
+	private void bindTagClick(View cell, final TagListTagItem item, final int position) {
+		if (tagClickListener == null) {
+			// Without a listener the cell stays unclickable, so taps still reach the parent view.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tagClickListener != null) {
+					tagClickListener.onTagClick(item, position);
+				}
+			}
+		});
+	}
 }
